The rounded-corner transformation can only curve the top two corners of an image. Screens that need fully rounded thumbnails, bottom-rounded footers or one rounded side have to write a separate transformation that is almost identical. The transformation should let callers choose which corners are curved, in any combination, at the same radius. Existing callers that pass only a radius must keep today's top-only result. Images already in the disk cache for that default must still be found, and different corner choices must never share cached bitmaps.

Today `roundCrop` builds the eight-entry radius array for `addRoundRect` with fixed values. The first four entries, the x and y radii of top-left and top-right, get `roundingRadius`. The last four, for bottom-right and bottom-left, get 0. The comment above the method states the limit outright: only the top two corners are rounded. The constructor takes nothing but the radius, so no caller can ask for anything else. A request for all four corners, or for the bottom pair, means copying the whole class with a different array.

The fix is to give the instance a second piece of state: the set of corners to curve. An int bit set fits well. There are four corners, each maps to a single bit, and combinations such as the top pair or all four are plain ORs. I want public flags for the four single corners and for the common groups: top, bottom, left, right and all. The one-argument constructor delegates with the top pair, so every existing caller gets exactly today's shape. The new two-argument constructor checks the set the same way the radius is already checked, through `Preconditions.checkArgument`. An empty set would turn the transformation into an expensive copy. Bits outside the four corners would be meaningless. Both are rejected with a message naming the CORNER_* flags.

An enum or a boolean per corner was possible too. But the corner flags have to go into `hashCode` and into the disk-cache digest. An int already goes through `Util.hashCode` and the four-byte big-endian `ByteBuffer` encoding exactly the way the radius does, so a bit set reuses those paths unchanged. Four booleans would make the constructor unreadable at call sites. An EnumSet would need its own hashing and serialisation.

Inside `roundCrop`, each corner's radius comes from a small private helper. It returns `roundingRadius` when that corner's bit is set and 0 otherwise. The x and y slot of each pair take the same value, so corners stay circular as before. Take radius 16 with the default set on a 200 by 100 image: the array is 16,16,16,16,0,0,0,0, identical to the current one. With the left pair the array becomes 16,16,0,0,0,0,16,16. That curves top-left and bottom-left and keeps the right edge square. With the full set every entry is 16. The comment that describes the array order stays true. I extend it to say that an unselected corner gets 0, and I change the worked example so it names the top set.

Caching is the part I have to get right. `equals` compares only the radius today. If a top-only and an all-corner transform at radius 16 compared equal, Glide's memory cache would hand one request the other's bitmap. So `equals` must also compare `corners`, and `hashCode` must fold `corners` in. I fold it in the same `Util.hashCode(result, Util.hashCode(...))` style the radius uses. The in-memory hash is not persisted, so the default's hash value changing does no harm.

The disk-cache key is different, because keys written by earlier runs are stored on the device. `updateDiskCacheKey` currently feeds `ID_BYTES` and then four big-endian bytes of the radius. To keep entries made with the default readable, the default set adds nothing further to the digest. Any other set appends four more big-endian bytes holding its flags. At radius 16, the default still digests ID followed by 00 00 00 10, exactly as now. The full set digests ID, then 00 00 00 10, then 00 00 00 0F. The left pair ends in 00 00 00 09. The byte streams differ in length or content, so their digests differ. The existing comment about the radius bytes stays accurate, and I add one that explains why the default is left out.

The class-level comment says the image is redrawn with rounded top corners. It also says equals, hashCode and the cache key depend only on the radius. Both statements become false, so I rewrite it to describe the default, the selectable corners and the new equality basis.

For edge cases: the radius check is unchanged, so zero or negative radii still throw. A corner set of 0, or one holding bits above 8, now throws from the new constructor. The one-argument constructor can never produce such a set. Very large radii behave as they do today: `addRoundRect` receives whatever values the array holds, and the change does not alter how the path treats radii larger than the rectangle. Unselected corners stay fully opaque, because the path covers them to the rectangle's edge, just as the bottom corners do now. The result bitmap, the pool usage, the shader and the ARGB_8888 config do not change at all.

A test should pin several things down. Two instances built with radius 16, one with the one-argument constructor and one with the explicit top set, must be equal, share a hash code and produce the same digest. The digest must also equal ID bytes plus 00 00 00 10, which guards the compatibility promise. Instances differing only in corners must be unequal and must produce different digests. The constructor must throw for a corner set of 0 and for 16. On a drawn bitmap, an all-corners transform must leave a transparent pixel at the bottom-left corner, while the default keeps that pixel opaque.

Nothing else in the program needs to change. The existing constructor signature stays, so current call sites compile and behave the same. The new flags are public because callers pass them by name.

@@ -1,9 +1,10 @@
 /*
- * Glide bitmap transformation that redraws an image with rounded top corners at a fixed pixel
- * radius. transform hands each bitmap to roundCrop, which paints it through a shader into a
+ * Glide bitmap transformation that redraws an image with rounded corners at a fixed pixel radius.
+ * By default only the top two corners are rounded; any other mix of corners can be chosen with the
+ * CORNER_* flags. transform hands each bitmap to roundCrop, which paints it through a shader into a
  * same-size ARGB_8888 bitmap clipped by a rounded-rectangle path. equals, hashCode and
- * updateDiskCacheKey depend only on the radius, so two instances with the same radius share cached
- * results.
+ * updateDiskCacheKey depend only on the radius and the corner set, so two instances with the same
+ * radius and corners share cached results.
  */
 package com.dornebex.mua.stub.glide;
 
@@ -29,12 +30,32 @@
      * of other transformations using the same radius.
      */
     private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_LEFT = CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT;
+    public static final int CORNER_RIGHT = CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
     private final int roundingRadius;
+    /** Bit set of CORNER_* flags naming the corners that get curved. */
+    private final int corners;
     public RoundTransform(int roundingRadius){
+        this(roundingRadius, CORNER_TOP);
+    }
+    public RoundTransform(int roundingRadius, int corners){
         Preconditions.checkArgument(roundingRadius > 0, "roundingRadius must be greater than 0.");
+        Preconditions.checkArgument(corners != 0 && (corners & ~CORNER_ALL) == 0,
+                "corners must be a non-empty combination of the CORNER_* flags.");
         this.roundingRadius = roundingRadius;
+        this.corners = corners;
     }
-    // Rounds only the top two corners; the bottom corners stay square.
+    private float radiusFor(int corner){
+        return (corners & corner) != 0 ? roundingRadius : 0;
+    }
+    // Rounds the corners named in corners; the others stay square.
     private Bitmap roundCrop(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap source){
         if (source == null)return null;
         // Reusing a pooled bitmap avoids a fresh allocation; ARGB_8888 keeps an alpha channel so
@@ -50,17 +71,22 @@
         paint.setAntiAlias(true);
         RectF outRect = new RectF(0, 0, source.getWidth(), source.getHeight());
         // addRoundRect reads x and y radius pairs for top-left, top-right, bottom-right and
-        // bottom-left in that order; e.g. radius 16 on a 200 by 100 image curves both top corners
-        // by 16 pixels and leaves the bottom edge square.
+        // bottom-left in that order; a corner outside corners gets 0 and stays square. E.g. radius
+        // 16 with CORNER_TOP on a 200 by 100 image curves both top corners by 16 pixels and leaves
+        // the bottom edge square.
+        float topLeft = radiusFor(CORNER_TOP_LEFT);
+        float topRight = radiusFor(CORNER_TOP_RIGHT);
+        float bottomRight = radiusFor(CORNER_BOTTOM_RIGHT);
+        float bottomLeft = radiusFor(CORNER_BOTTOM_LEFT);
         float rids[] = new float[8];
-        rids[0] = roundingRadius;
-        rids[1] = roundingRadius;
-        rids[2] = roundingRadius;
-        rids[3] = roundingRadius;
-        rids[4] = 0;
-        rids[5] = 0;
-        rids[6] = 0;
-        rids[7] = 0;
+        rids[0] = topLeft;
+        rids[1] = topLeft;
+        rids[2] = topRight;
+        rids[3] = topRight;
+        rids[4] = bottomRight;
+        rids[5] = bottomRight;
+        rids[6] = bottomLeft;
+        rids[7] = bottomLeft;
         Path path = new Path();
         path.addRoundRect(outRect, rids, Path.Direction.CW);
         canvas.drawPath(path, paint);
@@ -70,7 +96,7 @@
     public boolean equals(Object o) {
         if (o instanceof RoundTransform) {
             RoundTransform other = (RoundTransform) o;
-            return roundingRadius == other.roundingRadius;
+            return roundingRadius == other.roundingRadius && corners == other.corners;
         }
         return false;
     }
@@ -79,6 +105,7 @@
     public int hashCode() {
         int result = ID.hashCode();
         result = Util.hashCode(result, Util.hashCode(roundingRadius));
+        result = Util.hashCode(result, Util.hashCode(corners));
         return result;
     }
     @Override
@@ -91,5 +118,10 @@
         // The radius is appended as four big-endian bytes, so radius 16 adds 00 00 00 10 and any
         // other radius yields a different key.
         messageDigest.update(ByteBuffer.allocate(Integer.SIZE / Byte.SIZE).putInt(roundingRadius).array());
+        // The default top-only set adds nothing more, so keys written before corners could be
+        // chosen still match; any other set appends its flags as four more big-endian bytes.
+        if (corners != CORNER_TOP) {
+            messageDigest.update(ByteBuffer.allocate(Integer.SIZE / Byte.SIZE).putInt(corners).array());
+        }
     }
 }
